The KEY-DOP-REF rule gives one message for two different faults. A reference whose ID matches nothing gets the same A085-1 text as one that points at the wrong kind of element. In neither case does the message say what was actually found. An author has to track each reported reference by hand to learn whether an ID is missing or misspelled, or whether it names the wrong element. The selection step also abandons the whole check silently if the result does not come back as one uniform link array.

Wanted:
- A separate message code for references that cannot be resolved.
- A wrong-target message that names the element type it found.
- Every KEY-DOP-REF link gets checked, even when the selection is not uniform.

Today `execute` selects every KEY-DOP-REF and casts the result to `ODXLINK[]`. It then resolves each reference through `storage.getElementByID`. Whenever the result is not an instance of `DATAOBJECTPROP`, it calls `report` with `ERROR_ILLEGALTARGET`. The comment in the loop already says that `instanceof` is false for null, so a reference that resolves to nothing lands in the same branch. Both faults are written out as A085-1 with the text "KEY-DOP-REF inside TABLE does not refer to a DATA-OBJECT-PROP." That sentence is only half true for a dangling reference. It sends the author looking at the target type when the real problem is that the ID points nowhere.

These two faults need different fixes. A dangling reference means a typo in the ID or a missing document. A wrong target means the author picked an existing object of another kind. A rule whose whole purpose is to check this one reference should tell the two apart. I am giving the unresolved case its own code, A085-2, with its own German and English text. A085-1 stays for the case where something was found but it is not a DATA-OBJECT-PROP. The existing code string is built as "A085-" plus the code, so a second constant with value 2 fits that scheme.

For the wrong-target case the message should name what was found. The target comes back from the storage as some object. When it is an XmlObject, its DOM node's local name is the ODX element name the author sees in the document, such as UNIT or COMPU-METHOD. That is far more useful than a Java class name. If the object is not an XmlObject, or the node gives no local name, I fall back to the class name. That keeps the message informative rather than printing null. I put this into a small private helper so that `execute` stays readable.

I pass this detail to `report` as an extra parameter. `report` is private, so changing its signature touches no other class. The unresolved case passes null for the detail and never uses it. The RT relevance flag, the level and the object handed to `mq.writeMessage` stay as they are. The message object is still the KEY-DOP-REF element itself.

The second weakness is the cast. `selectPath` returns an `XmlObject[]`. When that array is not an `ODXLINK[]` at runtime, the `ClassCastException` handler returns without any output. This probably happens for an empty selection, and it would happen if any matched element were typed differently from the rest. In the first case silence is correct. In the second, one odd element would quietly switch off the check for every properly typed reference in the document. Instead I keep the result as `XmlObject[]`, test each element with `instanceof ODXLINK`, and skip only the ones that are not links. An empty selection then simply loops zero times, with the same outcome as before. The try/catch and its comment go away, because the behaviour they describe no longer exists.

I considered reporting non-link matches as a third error. I decided against it. This rule is about where a valid reference points, and an element that does not even bind as a link is a schema matter that other rules or validation probably cover. Skipping it matches today's outcome for such documents: no A085 message for that element.

The texts that describe the rule have to follow. The file header says the rule resolves references and writes A085-1. It needs to mention A085-2 and the named target type, and to say that execute skips matches that are not links. The class Javadoc gets a sentence about the two outcomes. `getDescription` is the long description, so it now explains both codes. `getShortDescription` can keep its one-line summary, since the rule's purpose has not changed.

Take two example inputs. Suppose a KEY-DOP-REF whose ID-REF names a UNIT element. Today it produces A085-1, "KEY-DOP-REF inside TABLE does not refer to a DATA-OBJECT-PROP." After the change it still produces A085-1, but the English text reads "KEY-DOP-REF inside TABLE does not refer to a DATA-OBJECT-PROP but to UNIT." The German is "…zeigt nicht auf eine DATA-OBJECT-PROP, sondern auf UNIT." Now suppose a KEY-DOP-REF whose ID-REF matches nothing in the storage. Today it also produces A085-1 with the wrong-type text. After the change it produces A085-2, "The target of KEY-DOP-REF inside TABLE could not be resolved." A reference that does resolve to a DATA-OBJECT-PROP produces nothing, before and after.

Some edge cases need care. `getElementByID` takes the link, which I still pass as an `ODXLINK`, so the call is the same one as today. Assigning its result to `Object` works whatever its declared type is. The `instanceof DATAOBJECTPROP` test after the null check behaves exactly as before for non-null targets. `getDomNode()` on a typed XmlObject returns the element node. For ODX documents without a namespace, `getLocalName` should give the plain element name. The null fallback covers DOM implementations that only fill the node name, by way of the class name.

Anyone filtering messages by code will notice a change. Dangling KEY-DOP-REFs move from A085-1 to A085-2. That is exactly the distinction asked for. Message texts for wrong targets gain the found element name.

A test should cover these cases:
- A document with one correct reference, one pointing at a non-DOP element, and one dangling reference. The expected result is no message, A085-1 naming the element, and A085-2, in that order.
- Both language variants.
- An empty document, which must still produce no messages and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reports every KEY-DOP-REF whose target, looked up by ID in the data storage, is not a
- * DATA-OBJECT-PROP. execute selects the references by path and resolves each one through
- * storage.getElementByID. report writes message A085-1 in German for lang 1 or English otherwise,
- * flagged as RT relevant.
+ * DATA-OBJECT-PROP. execute selects the references by path, skips matches that are not links and
+ * resolves each link through storage.getElementByID. A reference that resolves to nothing is
+ * reported as A085-2, one that resolves to another element as A085-1 naming the element found.
+ * report writes the messages in German for lang 1 or English otherwise, flagged as RT relevant.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -18,25 +19,28 @@
 
 /**
  * This rule checks if the KEY-DOP-REF inside TABLEs really refers to DATA-OBJECT-PROPs.
+ * Dangling references and references to other element types are reported separately.
  */
 public class ASAM_085 extends AbstractRule {
   private static final int ERROR_ILLEGALTARGET = 1;
+  private static final int ERROR_UNRESOLVED = 2;
   
   public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
-    ODXLINK[] keydoprefs;
-    
-    try {
-      // If the selection result cannot be cast to an ODXLINK array, the rule stops without output.
-      keydoprefs = (ODXLINK[])odx.selectPath("$this//KEY-DOP-REF");
-    } catch (ClassCastException e) {
-      return;
-    }
+    // The selection is checked element by element, so a single match of another type does not
+    // keep the remaining references from being checked.
+    XmlObject[] keydoprefs = odx.selectPath("$this//KEY-DOP-REF");
     
     for (int i = 0; i < keydoprefs.length; i++) {
-      // instanceof is false for null, so a reference that resolves to nothing is reported just
-      // like one that points at another element type.
-      if (!(storage.getElementByID(keydoprefs[i]) instanceof DATAOBJECTPROP)) {
-        report(ERROR_ILLEGALTARGET, lang, keydoprefs[i], mq);
+      if (!(keydoprefs[i] instanceof ODXLINK)) {
+        continue;
+      }
+      ODXLINK link = (ODXLINK)keydoprefs[i];
+      Object target = storage.getElementByID(link);
+      
+      if (target == null) {
+        report(ERROR_UNRESOLVED, lang, link, null, mq);
+      } else if (!(target instanceof DATAOBJECTPROP)) {
+        report(ERROR_ILLEGALTARGET, lang, link, describeTarget(target), mq);
       }
     }
   }
@@ -50,8 +54,12 @@
   
   public String getDescription(int lang) {
     switch (lang) {
-      case 1: { return "KEY-DOP-REF in TABLE mu\u00df auf eine DATA-OBJECT-PROP zeigen."; }
-      default: { return "KEY-DOP-REF inside TABLE must refer to a DATA-OBJECT-PROP."; }
+      case 1: { return "KEY-DOP-REF in TABLE mu\u00df auf eine DATA-OBJECT-PROP zeigen. "
+                     + "Nicht aufl\u00f6sbare Referenzen werden als A085-2 gemeldet, "
+                     + "Referenzen auf andere Elemente als A085-1 mit dem gefundenen Element."; }
+      default: { return "KEY-DOP-REF inside TABLE must refer to a DATA-OBJECT-PROP. "
+                      + "Unresolvable references are reported as A085-2, "
+                      + "references to other elements as A085-1 naming the element found."; }
     }
   }
   
@@ -80,14 +88,34 @@
     return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
   }
   
-  private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+  /**
+   * Returns the element name of a resolved target, or its class name if no element name is known.
+   */
+  private String describeTarget(Object target) {
+    if (target instanceof XmlObject && ((XmlObject)target).getDomNode() != null) {
+      String name = ((XmlObject)target).getDomNode().getLocalName();
+      if (name != null) {
+        return name;
+      }
+    }
+    return target.getClass().getName();
+  }
+  
+  private void report(int code, int lang, XmlObject obj, String detail, IF_MessageQueue mq) {
     String message = null;
     
     switch (code) {
       case ERROR_ILLEGALTARGET: {
         switch (lang) {
-          case 1: { message = "KEY-DOP-REF in TABLE zeigt nicht auf eine DATA-OBJECT-PROP."; break; }
-          default: { message = "KEY-DOP-REF inside TABLE does not refer to a DATA-OBJECT-PROP."; break; }
+          case 1: { message = "KEY-DOP-REF in TABLE zeigt nicht auf eine DATA-OBJECT-PROP, sondern auf " + detail + "."; break; }
+          default: { message = "KEY-DOP-REF inside TABLE does not refer to a DATA-OBJECT-PROP but to " + detail + "."; break; }
+        }
+        break;
+      }
+      case ERROR_UNRESOLVED: {
+        switch (lang) {
+          case 1: { message = "Das Ziel der KEY-DOP-REF in TABLE konnte nicht aufgel\u00f6st werden."; break; }
+          default: { message = "The target of KEY-DOP-REF inside TABLE could not be resolved."; break; }
         }
         break;
       }
